The shake on the notifications icon in the settings tab can only be chosen once, when the fragment is built. A host that keeps the same fragment cannot start the shake later, for example when something new arrives, or stop it once it no longer applies. The host should be able to switch the shake on or off at any time, and the change should show right away if the tab is already on screen.

Today the fragment reads `mAnimateImage` in exactly one place. That is `onCreateView`, which finds `settings_notifications_icon`, loads the shake animation from `R.anim.shake` and starts it when the flag is true. The flag is written only by `newInstance`. So whatever the host decides at construction time holds for the fragment's whole life. The settings activity creates it with `newInstance(false, this)`. The tabbed activity probably keeps and reuses the same instance across tab switches, since it checks `current instanceof SettingsFragment`. Neither host can change its mind later without throwing the fragment away and building a new one, which would also drop any listener it set afterwards.

The listener already has this pattern: `newInstance` sets it, and `setOnSettingsItemSelectedListener` can replace it later. I want the same for the animate flag, as a public setter beside the listener setter. Setting the flag alone is not enough, though. If the view already exists, nothing would re-read the flag until the view is recreated, so a shake turned on would not appear and a shake turned off would keep running. I therefore move the start logic into a small private method that takes the root view. That method either starts a freshly loaded shake or calls `clearAnimation` on the icon. `onCreateView` calls it with the view it just inflated. The setter calls it with `getView()`, but only when that is non-null. Before `onCreateView` or after the view is destroyed, the setter only records the flag, and the next `onCreateView` honours it. I could store the icon in a field instead of looking it up again. But `getView()` already gives a reliable handle only while the view is alive, and a stored field would outlive its view.

In the shared method, the false case now calls `clearAnimation` even on a newly inflated view, where no animation is running yet. That call does nothing there, so the first creation looks the same as today for both flag values. The shake is still loaded again each time it starts, so calling the setter with true twice simply restarts the shake. `getActivity()` is used as the context exactly as before. Whenever `getView()` is non-null the fragment is attached, so the activity is available. Callers of `newInstance` and `setOnSettingsItemSelectedListener` keep working unchanged. The comment above the animation call has to be updated, because the flag can now come from either place.

Two examples. First, `newInstance(false, listener)` followed later by `setAnimateImage(true)` while the tab is showing. Today there is no such call, and the icon stays still until a new fragment is built. With the change, the icon starts shaking at once. Second, `newInstance(true, listener)`, then `setAnimateImage(false)` after the view exists. Today the shake keeps running and replays on every `onCreateView`. With the change, it stops immediately and does not come back when the view is recreated.

A test should cover three cases. The setter called before the view exists should only change what `onCreateView` later does. Called with the view present, it should start the animation when true and clear it when false. Creating the view from `newInstance(true, …)` without calling the setter should still shake as before.

@@ -61,14 +61,10 @@
         view.findViewById(R.id.settings_changelog).setOnClickListener(onOptionClick);
         view.findViewById(R.id.settings_notifications).setOnClickListener(onOptionClick);
 
-        // Only the notifications row icon is animated, and only when newInstance received
-        // animate=true; the animation is loaded from the shake resource each time the view is
-        // created.
-        if (mAnimateImage) {
-            final ImageView im = (ImageView) view.findViewById(R.id.settings_notifications_icon);
-            final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            im.startAnimation(anim);
-        }
+        // Only the notifications row icon is animated, and only while the animate flag is set;
+        // the flag comes from newInstance or a later setAnimateImage call, and the animation is
+        // loaded from the shake resource each time it is started.
+        updateNotificationsAnimation(view);
 
         return view;
     }
@@ -101,6 +97,29 @@
         this.onSettingsItemSelectedListener = onSettingsItemSelectedListener;
     }
 
+    /**
+     * Replaces the animate flag given to newInstance. If the view already exists the shake on the
+     * notifications icon starts or stops at once; otherwise the flag applies when the view is
+     * created.
+     */
+    public void setAnimateImage(boolean animate) {
+        mAnimateImage = animate;
+        View view = getView();
+        if (view != null) {
+            updateNotificationsAnimation(view);
+        }
+    }
+
+    private void updateNotificationsAnimation(View view) {
+        final ImageView im = (ImageView) view.findViewById(R.id.settings_notifications_icon);
+        if (mAnimateImage) {
+            final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            im.startAnimation(anim);
+        } else {
+            im.clearAnimation();
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
